The refresh indicator on the receive payment detail screen can stop too early. Loading the payment, approving it and checking whether approval is allowed all report to the same indicator, and whichever finishes first turns it off while another is still waiting. The screen then looks settled although data or buttons are about to change.

The indicator should stay on until none of these three kinds of request is outstanding, then stop once. A failed request should count as ended, so it never holds the indicator on. Deletion, error messages and results should behave as they do today.

The presenter tells the view that a refresh is over from the finish slot of three separate loaders: paymentLoader, approveLoader and canApproveLoader. Each gets its own instance from createRefreshFinishedCallback(), but every instance does the same thing, which is to call getView().onRefreshFinished() unconditionally. Nothing in that callback knows which loader it serves or whether another loader is still busy.

That would be harmless if only one of these requests ran at a time, but they overlap in ordinary use. NewReceivePaymentDetailActivity attaches itself, then calls loadCanApprove and loadPayment one after the other with the same payment id. The requests are presumably asynchronous, so both are in flight together and either answer can come first. The view has one refresh state for both, and the first to end switches it off for the pair.

Take opening the screen for payment 42, with the approval check answering before the payment. Under the present lines the view gets a start for the check and a start for the payment, then onRefreshFinished when the check ends, although the payment has not arrived. When the payment ends, onRefreshFinished comes a second time. Between those two moments the user sees a screen that claims to be up to date and is not.

With the new lines the same sequence goes through activeRefreshes. After both starts it holds CAN_APPROVE and PAYMENT. When the check ends, CAN_APPROVE is taken out, PAYMENT remains, and the view hears nothing. When the payment ends the set becomes empty and onRefreshFinished is called, exactly once. If the payment answers first, the roles swap and the outcome is the same. A screen that only loads the payment goes from one element to none, so it still gets one start and one finish.

The obvious alternative is an integer that goes up on start and down on finish. I prefer a set keyed by the kind of request, because a counter relies on every start being matched by exactly one end. If loadPayment is called again while an earlier load is running, the handler probably drops the earlier one, and it may do so without running its finish callback. A counter would then stay at one forever and the indicator would never stop. In the set, the second start of PAYMENT marks something already marked, and a single end clears it.

The price of that choice is that two overlapping loads of the same kind count as one. If RequestHandler lets both run to completion, the first to end clears the mark for both. That is no worse than today's behaviour, and the problem I am solving lies between different kinds of request, so I accept it.

Failures need care. The constructor takes start, finish, error and success callbacks, and I am not certain that finish also runs after an error. If it does not, a failed approval check would leave CAN_APPROVE in the set, and a payment that loads perfectly well afterwards could no longer end the refresh. That would turn a flickering indicator into a stuck one, which is worse. So the three refreshing loaders get an error callback that shows the message and then ends their refresh as well.

Ending from two slots raises the opposite risk of telling the view twice. finishRefresh therefore acts only if remove(source) returns true, meaning this call is the one that cleared the mark, and the set is then empty. Suppose the payment fails as the only active request: the error path shows the message, removes PAYMENT and announces the finish, and a finish callback that follows finds nothing to remove. If finish comes first, it makes the announcement and the error path only shows its message. Either way the view sees one finish, in the same position relative to the error as when both callbacks run today.

Starts stay simple. The new start callback calls onRefreshStarted every time, even when another request is already marked. Suppressing the later ones is tempting for symmetry, but repeated starts do no harm to the problem at hand, and a view may want to restore its indicator whenever a new request begins. It also helps approval: if the view reacts to a successful approval by reloading the payment, PAYMENT is marked before the approve loader's finish arrives, provided finish follows success, and the indicator stays on through the reload.

Detaching also has to touch the new state. detachView disposes the loaders, after which their finish callbacks probably never arrive. If the same presenter is attached again, a leftover mark from the previous view could keep the new view's indicator running for good. Clearing activeRefreshes right after the last dispose() avoids that. I use a plain EnumSet without locking, because these callbacks call straight into the view and so presumably run on the main thread.

The delete loader stays out of this. It shows loading through its own callbacks, so it keeps the createErrorCallback() without arguments, and the comment inside that method needs correcting since it no longer serves all four loaders. The comment in attachView about shared callbacks needs the same treatment. The methods without arguments are public, so I leave them in place with their present meaning and add private overloads that take a RefreshSource, rather than altering signatures something else could depend on.

A test should use a recording view and an ApiService whose answers can be released by hand. The central case starts the approval check and the payment load, releases the check, expects no finish, then releases the payment and expects exactly one; the reversed order deserves the same assertion. A second case fails the check while the payment is pending and expects the error at once but the finish only after the payment. A third fails a lone payment load and expects a single finish. The last detaches with a request outstanding, attaches again, loads the payment and expects the finish to arrive.

@@ -25,6 +25,9 @@
 import id.jurnal.mobile.internal.data.remote.response.PaymentResponse;
 import id.jurnal.mobile.internal.data.remote.response.ReceivePaymentDetailsResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.core.FileDownloadManager;
 
 import presenter.RequestHandler;
@@ -50,6 +53,12 @@
     public RequestHandler<DefaultResponse> approveLoader;
 
     public RequestHandler<ApproveResponse> canApproveLoader;
+
+    // The kinds of request that share the view's refresh indicator.
+    private enum RefreshSource { PAYMENT, APPROVE, CAN_APPROVE }
+
+    // Requests that have started and have neither finished nor failed yet.
+    private final Set<RefreshSource> activeRefreshes = EnumSet.noneOf(RefreshSource.class);
 
     public void approvePayment(int id) {
         // The lambda delays the approval call until RequestHandler invokes the supplier.
@@ -110,7 +119,8 @@
         return new PairCallback<String, Boolean>() {
             @Override
             public void call(String message, Boolean aBoolean) {
-                // All four loaders report failures through this callback to the view's showError.
+                // The delete loader reports failures through this callback to the view's showError.
+                // The other loaders use the overload below, which also ends their refresh.
                 // Each call to createErrorCallback returns a new instance.
                 getView().showError(message, aBoolean);
             }
@@ -148,6 +158,43 @@
         };
     }
 
+    private Action createRefreshStartedCallback(final RefreshSource source) {
+        return new Action() {
+            @Override
+            public void call() {
+                activeRefreshes.add(source);
+                getView().onRefreshStarted();
+            }
+        };
+    }
+
+    private Action createRefreshFinishedCallback(final RefreshSource source) {
+        return new Action() {
+            @Override
+            public void call() {
+                finishRefresh(source);
+            }
+        };
+    }
+
+    private PairCallback<String, Boolean> createErrorCallback(final RefreshSource source) {
+        return new PairCallback<String, Boolean>() {
+            @Override
+            public void call(String message, Boolean aBoolean) {
+                getView().showError(message, aBoolean);
+                finishRefresh(source);
+            }
+        };
+    }
+
+    private void finishRefresh(RefreshSource source) {
+        // A failed request may get here from both its error and its finish callback. Only the call
+        // that clears the last active request tells the view.
+        if (activeRefreshes.remove(source) && activeRefreshes.isEmpty()) {
+            getView().onRefreshFinished();
+        }
+    }
+
     public final Consumer<DefaultResponse> createApproveCallback() {
         return ReceivePaymentDetailsPresenter.this::onApproveSuccess;
     }
@@ -199,12 +246,13 @@
     public void attachView(ReceivePaymentDetailsView paymentDetailsView) {
         this.view = paymentDetailsView;
         // Every loader takes its callbacks in the order start, finish, error, success. The
-        // payment, approve and can-approve loaders share the refresh start and finish callbacks,
-        // while the delete loader uses showLoading and the deleted callback.
+        // payment, approve and can-approve loaders share one refresh indicator, so each passes its
+        // RefreshSource and the refresh ends with the last of them. The delete loader uses
+        // showLoading and the deleted callback.
         this.paymentLoader = new RequestHandler<>(
-                this.createRefreshStartedCallback(),
-                this.createRefreshFinishedCallback(),
-                this.createErrorCallback(),
+                this.createRefreshStartedCallback(RefreshSource.PAYMENT),
+                this.createRefreshFinishedCallback(RefreshSource.PAYMENT),
+                this.createErrorCallback(RefreshSource.PAYMENT),
                 this.createPaymentCallback()
         );
 
@@ -216,16 +264,16 @@
         );
 
         this.approveLoader = new RequestHandler<>(
-                this.createRefreshStartedCallback(),
-                this.createRefreshFinishedCallback(),
-                this.createErrorCallback(),
+                this.createRefreshStartedCallback(RefreshSource.APPROVE),
+                this.createRefreshFinishedCallback(RefreshSource.APPROVE),
+                this.createErrorCallback(RefreshSource.APPROVE),
                 this.createApproveCallback()
         );
 
         this.canApproveLoader = new RequestHandler<>(
-                this.createRefreshStartedCallback(),
-                this.createRefreshFinishedCallback(),
-                this.createErrorCallback(),
+                this.createRefreshStartedCallback(RefreshSource.CAN_APPROVE),
+                this.createRefreshFinishedCallback(RefreshSource.CAN_APPROVE),
+                this.createErrorCallback(RefreshSource.CAN_APPROVE),
                 this.createCanApproveCallback()
         );
     }
@@ -235,6 +283,8 @@
         deleteLoader.dispose();
         approveLoader.dispose();
         canApproveLoader.dispose();
+        // Disposed requests may never report back, so they must not hold up the next view's refresh.
+        activeRefreshes.clear();
         this.view = null;
     }
 
